The adjustment tests tap student rows only by their position in the unfiltered list, so nothing checks that a row left by a name search still opens the management screen of that student and adjustment. Cover this case, finding the row by the name it shows.

Today the only helper these tests have for picking a row is `row(list, position)`. It waits for the list to lay out more than `position` children and returns the child at that index. Its own comment warns that child indexes match adapter positions only while the first row is at the top. The search test proves that "刘" filters the current-students tab down to 刘同学. No test then taps a row of the filtered list. A search that kept the right label but bound the row to the wrong item, such as the stale first item of adjustment 11, would go unnoticed.

I want a way to pick a row by the text it shows. The teacher-demand test already does this inline for the subject dialog. It waits until `withText` finds the label and taps `findContainingItemView` of that text view, so the row's own click handler runs rather than the text view's. I turn that pattern into a small helper next to `row`, because the new case needs it on the student list. I leave the subject-dialog code as it is, since rewriting it would not serve this case. Tapping by position after filtering would also work by luck here, but it would not show that the row the user actually sees is the one that responds.

The new case signs in as the manager, opens the home screen and searches "刘". It waits until 陈同学 is gone from tab 0, then taps the row showing 刘同学. The other tests establish that 刘同学 is student 2 of adjustment 12. The to-do row opens the demand for 12/2, and student info for 12/2 shows 刘同学. So the case asserts that the started StudentManageActivity carries ADJUST_ID 12 and waits for 刘同学 on its screen. `withText` returns null when nothing matches, so the helper waits first and only then resolves the containing row.

For example, in the unfiltered list row 0 is 陈同学 and `row(list, 0)` opens ADJUST_ID 11. After the "刘" search the helper finds the row whose text view reads 刘同学, and tapping it must open ADJUST_ID 12. If it opened 11, the new assertion would fail.

@@ -131,6 +131,15 @@
     private static View row(RecyclerView list, int position) {
         AppRun.waitUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Waits until a laid-out row of the list holds a shown text view with this text, and returns
+     * that whole row, so tapping it runs the row's own click handler.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        AppRun.waitUntil(() -> withText(list, text) != null);
+        return list.findContainingItemView(withText(list, text));
     }
 
     /** Signs in as li, switches to 教务 on the me page and taps the home tile 调剂. */
@@ -246,6 +255,20 @@
     }
 
     @Test
+    public void aSearchedStudentRowOpensTheManagementOfThatStudent() {
+        AdjustmentActivity home = adjustmentHome();
+        RecyclerView mine = students(home, 0);
+        search(home, "刘");
+        AppRun.waitUntil(() -> !AppRun.texts(mine).contains("陈同学"));
+        // The row is found by the student's name, since the filter changes which row comes first.
+        rowWithText(mine, "刘同学").performClick();
+        StudentManageActivity manage = app.next(StudentManageActivity.class);
+        // 刘同学 is the student of adjustment 12.
+        assertEquals(12, manage.getIntent().getIntExtra("ADJUST_ID", 0));
+        waitForText(manage, "刘同学");
+    }
+
+    @Test
     public void studentInfoIsEditedAndSavedFromStudentManagement() {
         AdjustmentActivity home = adjustmentHome();
         row(students(home, 0), 0).performClick();
